The message list can show the same message more than once. Appending a page adds every message it carries, even when some of them are already in the list. This happens whenever two pages overlap or one page is delivered twice. Inserting a newer page only guards against the current head, so a page that repeats an id within itself still inserts that message twice.

Each message id should appear at most once, whichever way a page arrives. Because ids are then unique, the list should also report its row ids as stable. A page that brings nothing new should leave the list alone and not trigger a refresh.

The adapter keeps its messages in a plain ArrayList, and only the two add methods ever change it. The positional add(int, List) protects against repeats in one narrow way. It reads the id of the current head and copies incoming messages until it meets that id, then stops. The plain add(List) protects against nothing. The comment beside it even says it appends with no duplicate check, unlike the positional add. The activity uses both methods: one to insert newer pages at a position and one to append pages at the end.

With the append path, any overlap goes straight onto the screen. Suppose the list holds ids 10, 9, 8 and the next older page comes back as 8, 7, 6. This can happen when a newer message shifted an offset-based page by one. The list then becomes 10, 9, 8, 8, 7, 6, and message 8 shows twice. If the same page is delivered twice, the whole page repeats.

The positional path has a smaller gap. It trusts that everything before the head in the incoming page is new. If the page itself carries 12, 12, 11, 10 while the head is 10, the loop copies 12, 12, 11 and inserts all three. When the list is still empty, the page is inserted with no filtering at all, so a repeated id inside it also survives.

I want one rule for both paths: a message whose id is already in the list, or that already appeared earlier in the same page, is dropped. Scanning the list for each incoming message would work, but it costs time that grows with the list times the page. So I keep a HashSet<Integer> of ids next to the list, filled in exactly when messages are stored. The positional add already reads getId() into an int, so boxing the id into Integer fits the type it returns.

I keep the existing stop-at-head loop. It expresses something the id set cannot: everything after the head in a newer page is older and already shown, so there is no reason to even look at it. The loop's output then goes through the same unseen-filter the append path uses. For the 12, 12, 11, 10 example, the loop yields 12, 12, 11 and the filter reduces that to 12, 11. The ordinary case from the existing comment, head 10 and incoming 12, 11, 10, 9, still inserts 12 and 11, as today.

The filter only reads state. It checks each message against the adapter's set and against a local set for the page, and it returns the survivors in their original order. Recording the ids is a separate step that runs after the list's addAll has succeeded. This ordering matters for the positional path. addAll(pos, ...) throws IndexOutOfBoundsException when pos is out of range. If ids were recorded first, a failed insert would leave ids in the set with no matching rows, and those messages could then never be added. With recording last, the set and the list stay in step.

Once every id appears at most once, getItemId really names one row for as long as the adapter lives. Nothing is ever removed or reordered, and a message's id does not change. So I override hasStableIds to return true. This lets the list view keep checked items and transient state tied to ids instead of positions. Today this would be wrong, because two rows could share an id.

Refresh behaviour changes in one respect, and I make it the same for both paths. Today the positional add skips notifyDataSetChanged only for an empty incoming page. The append add always calls it, even for an empty list. Under the new rule, a page whose messages are all already present is, in effect, empty. So both methods notify only when at least one message is actually stored. Appending 8, 7, 6 onto 10, 9, 8 stores 7 and 6 and refreshes. Appending 9, 8 stores nothing and does not refresh.

One edge case follows from skipping the store. If nothing survives the filter, addAll is never called, so an out-of-range pos no longer throws in that case. ArrayList checks the index even for an empty collection, so today it would throw. I keep the bounds comment next to the call, where it still holds whenever something is inserted. I consider this acceptable, because the activity passes positions that fit the list. A caller relying on the exception for an all-duplicate page seems unlikely.

Several comments need mending. The header comment claims the only filtering is the stop-at-head rule, so it now also says that both paths skip ids already present. The positional add's Javadoc gains the within-page and already-present rules and the refresh condition. The append comment that boasts of no duplicate check has to go. I also note on the new field that it mirrors the list.

The public surface stays as it is: the constructor, both add signatures, getCount, getItem and getView are unchanged. Every existing call from the activity still compiles. The only thing a caller sees differently is that repeated ids no longer show up and that a page with nothing new does not refresh.

A test should pin down several cases. Appending a page that overlaps the tail stores only the unseen ids, in page order. A page repeating an id within itself stores it once, on both paths and also into an empty list. The head-stop example still gives 12 and 11 at the top. An all-duplicate page leaves getCount unchanged. hasStableIds is true, and after any sequence of adds, no two positions share a getItemId.

@@ -1,8 +1,10 @@
 /*
  * An adapter over an in-memory message list that starts empty and grows only through the two add
  * methods. One appends a page at the end. The other inserts a page at a position, dropping
- * incoming messages from the first one whose id matches the current head. getView reuses row views
- * through a ViewHolder kept in the view's tag, and shows the content and a formatted send time.
+ * incoming messages from the first one whose id matches the current head. Both skip any message
+ * whose id is already in the list, so each id appears at most once and serves as a stable row id.
+ * getView reuses row views through a ViewHolder kept in the view's tag, and shows the content and
+ * a formatted send time.
  */
 package com.solnelix.runningman.view;
 
@@ -18,7 +20,9 @@
 import com.solnelix.runningman.service.pojo.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表，每行显示消息内容和发送时间
@@ -26,10 +30,13 @@
 public class MessageListViewAdapter extends BaseAdapter {
     private Activity            activity;
     private List<Message>       messages;
+    // Ids of every message in messages, kept in step with it so duplicate checks need no scan.
+    private Set<Integer>        messageIds;
 
     public MessageListViewAdapter(Activity activity) {
         this.activity = activity;
         this.messages = new ArrayList<Message>();
+        this.messageIds = new HashSet<Integer>();
     }
 
     public static class ViewHolder{
@@ -41,6 +48,13 @@
     public long getItemId(int position) {
         // The row id is the message's own id.
         return messages.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Every id appears at most once and a message's id never changes, so an id keeps naming
+        // the same row.
+        return true;
     }
 
     @Override
@@ -78,37 +92,70 @@
 
     /**
      * Inserts a newer page at pos. Incoming messages are taken up to the first one whose id equals
-     * the current head, so messages already shown are not repeated.
+     * the current head, so messages already shown are not repeated. Any other incoming message whose
+     * id is already in the list, or repeats an earlier one in the same page, is skipped as well. The
+     * list is refreshed only when at least one message is inserted.
      */
     public void add(int pos, List<Message> messages) {
         if(!messages.isEmpty()){
+            List<Message> newMessages;
             if(!this.messages.isEmpty()){
-                List<Message> newMessages = new ArrayList<Message>();
+                List<Message> headPage = new ArrayList<Message>();
                 // Example: if the head id is 10 and the incoming ids are 12, 11, 10, 9, then only
                 // 12 and 11 are inserted.
                 int id = this.messages.get(0).getId();
                 for(Message message : messages){
                     if(id != message.getId()){
-                        newMessages.add(message);
+                        headPage.add(message);
                     }else{
                         break;
                     }
                 }
-                // pos must lie between 0 and the current size, or addAll throws
-                // IndexOutOfBoundsException.
+                newMessages = this.takeUnseen(headPage);
+            }else{
+                // When nothing is shown yet there is no head to stop at, but repeats within the
+                // page are still dropped.
+                newMessages = this.takeUnseen(messages);
+            }
+            // A page with nothing new changes nothing and skips the refresh. Otherwise pos must lie
+            // between 0 and the current size, or addAll throws IndexOutOfBoundsException.
+            if(!newMessages.isEmpty()){
                 this.messages.addAll(pos, newMessages);
-            }else{
-                // When nothing is shown yet, the whole page is inserted unfiltered.
-                this.messages.addAll(pos, messages);
+                this.remember(newMessages);
+                this.notifyDataSetChanged();
             }
-            // An empty incoming page changes nothing and skips the refresh.
+        }
+    }
+
+    public void add(List<Message> messages) {
+        // Appends only messages whose ids are not shown yet, like the positional add; a page that
+        // brings nothing new leaves the list untouched and skips the refresh.
+        List<Message> newMessages = this.takeUnseen(messages);
+        if(!newMessages.isEmpty()){
+            this.messages.addAll(newMessages);
+            this.remember(newMessages);
             this.notifyDataSetChanged();
         }
     }
 
-    public void add(List<Message> messages) {
-        // Appends with no duplicate check, unlike the positional add.
-        this.messages.addAll(messages);
-        this.notifyDataSetChanged();
+    /**
+     * Returns the messages of page whose ids are neither in the list nor earlier in page, in their
+     * original order. Nothing is recorded here; the caller does that once they are stored.
+     */
+    private List<Message> takeUnseen(List<Message> page) {
+        List<Message> unseen = new ArrayList<Message>();
+        Set<Integer> pageIds = new HashSet<Integer>();
+        for(Message message : page){
+            if(!this.messageIds.contains(message.getId()) && pageIds.add(message.getId())){
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    private void remember(List<Message> added) {
+        for(Message message : added){
+            this.messageIds.add(message.getId());
+        }
     }
 }
